Route searches land the map in an awkward place. After a route query comes back, the camera jumps to the first station at whatever zoom the user last had. On a city-level zoom, most of the stations along the route end up off-screen, and the user has to pinch out to see the result of their own search. When a fresh route result has two or more stations, the map should open showing all of them at once. Other search modes, single-station results and ordinary redraws should keep behaving as they do now.

Today `mostrarResultadosEnPantalla` receives a `modo` argument but never reads it. Inside the posted Runnable it clears the map and draws one marker per non-null station. It remembers `loc`, the first station's position, and `locSelec`, the position of the station whose index equals `GasolinaApp.getSeleccionado()`. When `GasolinaApp.newData` is true and `loc` exists, it calls `moveCamera(newLatLngZoom(loc, GasolinaApp.getZoomLevel()))`, resets the selection to 0, clears `newData` and sets `locSelec = loc`. The next block then sees `!newData && locSelec != null` and moves the camera to the same point again. So every fresh result set, whatever produced it, is shown as one point at the saved zoom.

That fits a radius search, where the long-pressed point and its neighbours sit close together. A route is different. `refreshJSON` passes its mode straight through as `mostrarResultadosEnPantalla(e)`, so for `ROUTEMODE` the mode already arrives where the camera decision is made. A route can run across provinces, and a zoom that suited the previous street-level view leaves most markers outside the viewport. The information needed to do better is already in the loop: every marker's `posicion`.

I plan to collect the positions of the markers actually added into a `LatLngBounds.Builder` created at the top of `run()`. I include a position only inside the existing `if (map != null)` branch, right after `addMarker`, so skipped null entries and a missing map contribute nothing. A counter beside the builder records how many points went in. When new data arrives in `ROUTEMODE` with at least two points, the camera frames the bounds instead of centring on `loc`. Every other case keeps the old `newLatLngZoom(loc, ...)` call.

I considered the one-argument-plus-padding `newLatLngBounds(bounds, padding)` form. That form needs the map to have been laid out, and it throws if the view still has zero size. Instead I read `mapView.getWidth()` and `getHeight()` and use the overload that takes explicit dimensions. If either is zero, or `mapView` is null, I fall back to the old centring, so no new exception path appears. The padding comes from a new constant of 100 pixels. It is clamped to a quarter of the smaller view side, so a small view never has its padding eat the whole frame. Deriving a padding from a dimension resource would be nicer for density, but none of the existing dimensions fits this purpose, and I would rather not invent resources.

The second camera move is the part I have to handle carefully. After the `newData` branch sets `locSelec = loc`, the following `if (!GasolinaApp.newData && locSelec != null)` would immediately re-centre on the first station at the old zoom and undo the framing. I introduce a local `encuadrado` flag and put a first branch in front of that chain that does nothing when the view was framed. When the flag is false, the chain is exactly the old if/else, so non-route modes, `onResume`'s mode 0 and route results with a single station go through the same two branches as before.

After framing, I store `map.getCameraPosition().zoom` through `GasolinaApp.setZoomLevel`. `moveCamera` applies synchronously, so that value is the fitted zoom. Without this, the next redraw that centres on a station, for example the mode 0 redraw when the fragment resumes, would jump back to the stale zoom and lose the overview. The trade-off is that the user's earlier zoom is replaced by the route's zoom. Since they just asked for a route, that seems right.

Here is an example. A route returns two stations, at (40.0, -3.0) and (41.0, -2.0), and the saved zoom is 14. Today the camera centres on (40.0, -3.0) at zoom 14, and the second station lies far off-screen. With the new lines, the bounds span south-west (40.0, -3.0) to north-east (41.0, -2.0). In a 1080×1500 view, the padding is min(100, 1080/4 = 270) = 100 pixels. Both markers are visible, and the resulting zoom becomes the saved zoom. A point search returning the same two stations still gets centred on (40.0, -3.0) at zoom 14.

There are a few edge cases. If every route station sits at the same coordinate, the bounds collapse to a point, and the map probably zooms in as far as it allows. That is harmless but worth knowing. If the response has entries but all of them are null in the list, `loc` stays null and nothing moves, exactly as today. The selection is still reset to 0 and `newData` still cleared in the framed case, so marker numbering, snippet prefixes and the info window and drag listeners are unaffected.

Beyond the loop and the camera logic, the only other pieces are the `LatLngBounds` import from the maps model package already in use, the padding constant placed beside the mode constants, and a sentence in the method's comment saying that `modo` now matters for `ROUTEMODE`. No public signature changes. `refreshJSON` keeps its return values, and MainActivity, which calls it with the city, province, community or route modes, compiles unchanged.

A test should pin down three things. First, with `ROUTEMODE`, `newData` true and two stations far apart, both positions fall inside `map.getProjection().getVisibleRegion()` after the redraw, and the stored zoom equals the camera zoom. Second, with `BASEDONPOINTING` and the same data, the camera target equals the first station and the zoom is unchanged. Third, with `ROUTEMODE` and one station, the camera is centred on that station as before.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.TileOverlayOptions;
@@ -99,6 +100,12 @@
     public static final int PROVINCESELECTED = 12;
     public static final int BASEDONPOINTING = 13;
     public static final int ROUTEMODE = 14;
+
+    /**
+     * Padding in pixels around the markers when a fresh route result is framed as a whole. It is
+     * clamped to a quarter of the smaller map side.
+     */
+    private static final int ROUTE_BOUNDS_PADDING = 100;
 
     /**
      * Query fragments such as "&pref=2" are rebuilt from GasolinaApp at the start of every
@@ -306,7 +313,9 @@
     /**
      * Returns at once when there is no result list. Otherwise it posts the redraw to the main
      * looper, because refreshJSON calls it from a background thread. The Runnable's fields below
-     * are computed when the Runnable is created, on the calling thread, before the post.
+     * are computed when the Runnable is created, on the calling thread, before the post. With
+     * modo ROUTEMODE and new data holding two or more markers, the camera frames all of them
+     * instead of centring on the first station.
      */
     public void mostrarResultadosEnPantalla(final int modo) {
         if (GasolinaApp.getaGasResultadosEnPantalla() == null) return;
@@ -327,6 +336,9 @@
                 map.clear();
 
                 LatLng loc = null, locSelec = null;
+                // Positions of the markers actually drawn, used to frame a route result
+                LatLngBounds.Builder limitesRuta = new LatLngBounds.Builder();
+                int puntosEnRuta = 0;
                 // Null entries are skipped, but i still advances. Marker numbers and snippet
                 // prefixes therefore follow list positions, not a count of drawn markers.
                 for (int i = 0; i < GasolinaApp.getaGasResultadosEnPantalla().getNumObj(); i++) {
@@ -385,6 +397,8 @@
                                 )
                                 .icon(BitmapDescriptorFactory.fromBitmap(aux))
                                 .draggable(true));
+                        limitesRuta.include(posicion);
+                        puntosEnRuta++;
                         // Si hay nuevos datos, mostrar el marcador del primer elemento
                         // sino, mostrar el lugar donde estaba el anterior
                         if (i == 0) { // ... solo guardar el primero
@@ -401,16 +415,31 @@
                     }
                 }
                 // Desplazar el mapa hasta la posicion elegida
+                // A fresh route result with two or more markers is framed as a whole instead of
+                // being centred on the first station at the saved zoom.
+                boolean encuadrado = false;
                 if (GasolinaApp.newData) {
                     if (loc != null) {
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, GasolinaApp.getZoomLevel()));
+                        int ancho = mapView != null ? mapView.getWidth() : 0;
+                        int alto = mapView != null ? mapView.getHeight() : 0;
+                        if (modo == ROUTEMODE && puntosEnRuta > 1 && ancho > 0 && alto > 0) {
+                            int padding = Math.min(ROUTE_BOUNDS_PADDING, Math.min(ancho, alto) / 4);
+                            map.moveCamera(CameraUpdateFactory.newLatLngBounds(limitesRuta.build(), ancho, alto, padding));
+                            // later redraws reuse the zoom that fits the whole route
+                            GasolinaApp.setZoomLevel(map.getCameraPosition().zoom);
+                            encuadrado = true;
+                        } else {
+                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, GasolinaApp.getZoomLevel()));
+                        }
                         GasolinaApp.setSeleccionado(0);
                         GasolinaApp.newData = false;
                         // the selection of the previous results no longer applies
                         locSelec = loc;
                     }
                 }
-                if (!GasolinaApp.newData && locSelec != null) {
+                if (encuadrado) {
+                    // keep the framed route; do not re-centre on the first station
+                } else if (!GasolinaApp.newData && locSelec != null) {
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(locSelec, GasolinaApp.getZoomLevel()));
                 } else {
                     if (loc != null) {
